The page grid only handles portrait properly. Its attributes describe the grid by short and long axis, but the code always treats the short axis as horizontal and the long axis as vertical. In landscape the screen's long side runs across, so the page keeps its portrait column count across the long side and its row count down the short side, and the axis paddings land on the wrong edges. The cells come out stretched and misshapen. In landscape the grid should swap its axes: columns and horizontal padding should come from the long axis, rows and vertical padding from the short axis. Portrait must stay exactly as it is.

Today the class reads six axis attributes and stores the grid directly in screen terms. mCountX takes the shortAxisCells value, falling back to R.integer.cellLayout_countX, and mCountY takes longAxisCells. The width formulas subtract mShortAxisStartPadding and mShortAxisEndPadding. The height formulas, the desired-size sums in onMeasure and the placement in onLayout all use the long-axis paddings vertically. Everything is final and fixed once the constructor returns. The class comment says in portrait the short axis is horizontal, and the code hard-wires that reading. Nothing responds to landscape.

Here is a concrete case. Take 4 short-axis cells, 5 long-axis cells, short padding 10+10, long padding 20+20, zero cell sizes, and a landscape view of 800 by 440. Today cellWidth is (800 − 20) / 4 = 195 and cellHeight is (440 − 40) / 5 = 80. The cells are wide, flat strips. The fifth child, index 4, wraps to column 0 of row 1, at left 10 and top 100. With the axes swapped, mCountX becomes 5 and mCountY becomes 4. cellWidth is (800 − 40) / 5 = 152 and cellHeight is (440 − 20) / 4 = 105. Index 4 then sits at the end of the first row, at left 20 + 4 × 152 = 628 and top 10. Both leftovers are zero in this example, so both gaps stay 0 either way.

I want to keep the attributes exactly as they are, since they already describe the grid in orientation-neutral terms. I also want to keep everything downstream in screen terms, because cellWidth, cellHeight, onMeasure and onLayout are naturally about x and y. So I split storage in two. The axis counts become final fields mShortAxisCells and mLongAxisCells, filled the same way mCountX and mCountY are filled today, including the Math.max(1, …) guard and the same resource fallbacks. Then mCountX, mCountY and four new fields, mStartPaddingX, mEndPaddingX, mStartPaddingY and mEndPaddingY, become plain mutable fields derived from the axis values. One private method, updateOrientation, does that derivation.

Where should the orientation come from? One option is to compare the width and height specs in onMeasure. But the desired size itself depends on which counts and paddings apply, and the specs can be UNSPECIFIED, so that comparison is circular and unreliable. The class comment speaks of the screen orientation, not the view's own shape, so getResources().getConfiguration().orientation is the honest source. I compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Anything else, portrait or undefined, keeps today's mapping, so a device that reports no orientation behaves exactly as now.

I call updateOrientation at the end of the constructor, so the fields are valid even if something asks for a layout before the first measure. I also call it at the top of every onMeasure. That means a configuration change handled without recreating the view still takes effect on the next measure. onLayout and the two cell-size helpers run after measure and just read the fields. Within one measure and layout pass they therefore see a consistent mapping. I considered recomputing inside each helper instead, but then onLayout could in principle disagree with the sizes the children were just measured to. One place that sets the mapping avoids that.

The mapping itself is simple. In landscape, mCountX is the long-axis count and mCountY the short-axis count. The x paddings come from the long-axis start and end, and the y paddings from the short-axis start and end. Start stays paired with left or top, and end with right or bottom. I deliberately do not try to model which physical edge a rotated "start" would land on. The attributes carry no such notion, and pairing start with the leading edge of whichever axis runs that way is the reading the existing comment implies.

The cell-size attributes mCellWidth and mCellHeight stay in screen terms and are not swapped. They are named width and height, not short and long, so a layout that sets them already means horizontal and vertical. Swapping them would surprise whoever wrote those values.

The rest of the change is mostly substitution. cellWidth and cellHeight subtract the x and y padding fields instead of the short and long ones. The desired-size sums in onMeasure use the same fields with mCountX and mCountY. onLayout computes spaceX and spaceY from them and offsets each child by mStartPaddingX and mStartPaddingY. The gap logic, the mCountX > 1 guard, the max(0) clamps and the i % mCountX / i / mCountX placement stay as they are. Overflow children past countX × countY still go into extra rows below, just with the landscape column count. The divide-by-zero reasoning still holds because both axis counts are at least 1 whichever way they map, and I reword that comment to say so.

Comments need mending too. The file header names a grid of mCountX by mCountY cells and talks of axis padding. I rewrite it to say the attributes are per axis and get mapped to x and y on every measure. The Chinese class comment says columns and rows default to the countX/countY resources. That is only true in portrait now, so it should say the short and long axis counts default to them, and add that landscape swaps them. The cellWidth Javadoc example, 480 wide with padding 10+10 and four columns giving 115, is still arithmetically right. I only make clear that the padding is the horizontal one, whichever axis it comes from. The onLayout example of 480 wide, 20 padding and four 100-pixel cells leaving 60 for a gap of 20 also stays true.

Callers only cast a child to CellLayout, and nothing public changes: the constructors, the attribute names and the resource names are the same. In portrait every computed value is identical to today, because the mapping reproduces the current assignments exactly. One thing still has to be checked. If the project probably already ships landscape-qualified values for cellLayout_countX and cellLayout_countY that pre-swap the counts, the two swaps would cancel, and those resources should then be made orientation-neutral.

A test should pin a few things down. In portrait, the 480-wide example still yields 115-pixel cells, and children land where they do today. In landscape, with the 800 by 440 setup above, cells measure 152 by 105 and index 4 lays out at (628, 10). With one short-axis cell in landscape, mCountY becomes 1 and gapY is 0 without any division. A view whose padding exceeds its size still measures children to 0 in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Places children in index order, row by row, into a grid of mCountX by mCountY cells. Cell size
- * comes from attributes, or, when it is zero, from the measured size minus the axis padding.
+ * Places children in index order, row by row, into a grid of cells. The attributes describe the
+ * grid by short and long axis; in portrait the short axis runs across, in landscape it runs down,
+ * and mCountX, mCountY and the x and y paddings are derived from that on every measure. Cell size
+ * comes from attributes, or, when it is zero, from the measured size minus the x or y padding.
  * onMeasure sizes the view and measures every child to exactly one cell. onLayout then spreads the
  * leftover space evenly between cells. Children beyond countX*countY go into extra rows below the
  * grid.
@@ -8,6 +10,7 @@
 package com.veltara.hicdmacoupon2.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +20,9 @@
 
 /**
  * Workspace中的一页网格：子视图按顺序从左到右、从上到下排进countX列countY行的格子。
- * 列数、行数默认取R.integer.cellLayout_countX/countY；格子宽高为0时均分可用空间，
- * 格子之间的剩余空间平均分作间隔。竖屏时短轴为横向、长轴为纵向。
+ * 短轴、长轴格数默认取R.integer.cellLayout_countX/countY；格子宽高为0时均分可用空间，
+ * 格子之间的剩余空间平均分作间隔。竖屏时短轴为横向、长轴为纵向；
+ * 横屏时两轴互换，列数、行数和两端留白随之互换。
  */
 public class CellLayout extends ViewGroup {
 
@@ -28,8 +32,15 @@
 	private final int mLongAxisEndPadding;
 	private final int mShortAxisStartPadding;
 	private final int mShortAxisEndPadding;
-	private final int mCountX;
-	private final int mCountY;
+	private final int mShortAxisCells;
+	private final int mLongAxisCells;
+	// The grid in screen terms, mapped from the axis values by updateOrientation().
+	private int mCountX;
+	private int mCountY;
+	private int mStartPaddingX;
+	private int mEndPaddingX;
+	private int mStartPaddingY;
+	private int mEndPaddingY;
 
 	public CellLayout(Context context) {
 		this(context, null);
@@ -44,37 +55,55 @@
 		mLongAxisEndPadding = a.getDimensionPixelSize(R.styleable.CellLayout_longAxisEndPadding, 0);
 		mShortAxisStartPadding = a.getDimensionPixelSize(R.styleable.CellLayout_shortAxisStartPadding, 0);
 		mShortAxisEndPadding = a.getDimensionPixelSize(R.styleable.CellLayout_shortAxisEndPadding, 0);
-		// Both counts are at least 1, so the divisions in cellWidth, cellHeight and onLayout never
-		// divide by zero.
-		mCountX = Math.max(1, a.getInt(R.styleable.CellLayout_shortAxisCells,
+		// Both counts are at least 1, so whichever becomes mCountX or mCountY, the divisions in
+		// cellWidth, cellHeight and onLayout never divide by zero.
+		mShortAxisCells = Math.max(1, a.getInt(R.styleable.CellLayout_shortAxisCells,
 				getResources().getInteger(R.integer.cellLayout_countX)));
-		mCountY = Math.max(1, a.getInt(R.styleable.CellLayout_longAxisCells,
+		mLongAxisCells = Math.max(1, a.getInt(R.styleable.CellLayout_longAxisCells,
 				getResources().getInteger(R.integer.cellLayout_countY)));
 		a.recycle();
+		updateOrientation();
+	}
+
+	/**
+	 * Maps the axis values onto x and y for the current screen orientation. In portrait, and when
+	 * the orientation is undefined, the short axis runs across; in landscape the long axis does.
+	 */
+	private void updateOrientation() {
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		mCountX = landscape ? mLongAxisCells : mShortAxisCells;
+		mCountY = landscape ? mShortAxisCells : mLongAxisCells;
+		mStartPaddingX = landscape ? mLongAxisStartPadding : mShortAxisStartPadding;
+		mEndPaddingX = landscape ? mLongAxisEndPadding : mShortAxisEndPadding;
+		mStartPaddingY = landscape ? mShortAxisStartPadding : mLongAxisStartPadding;
+		mEndPaddingY = landscape ? mShortAxisEndPadding : mLongAxisEndPadding;
 	}
 
 	/**
 	 * Uses the measured width, so it is only valid after setMeasuredDimension; width 480 with
-	 * padding 10+10 and 4 columns gives 115.
+	 * horizontal padding 10+10 and 4 columns gives 115, whichever axis those come from.
 	 */
 	private int cellWidth() {
 		return mCellWidth > 0 ? mCellWidth
-				: (getMeasuredWidth() - mShortAxisStartPadding - mShortAxisEndPadding) / mCountX;
+				: (getMeasuredWidth() - mStartPaddingX - mEndPaddingX) / mCountX;
 	}
 
 	private int cellHeight() {
 		return mCellHeight > 0 ? mCellHeight
-				: (getMeasuredHeight() - mLongAxisStartPadding - mLongAxisEndPadding) / mCountY;
+				: (getMeasuredHeight() - mStartPaddingY - mEndPaddingY) / mCountY;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The orientation may have changed since the last pass; layout reuses this mapping.
+		updateOrientation();
 		// The desired size is the padding plus count times the fixed cell size. With zero cell
 		// sizes this is just the padding, and the parent's spec decides through getDefaultSize.
 		setMeasuredDimension(
-				getDefaultSize(mShortAxisStartPadding + mShortAxisEndPadding + mCountX * mCellWidth,
+				getDefaultSize(mStartPaddingX + mEndPaddingX + mCountX * mCellWidth,
 						widthMeasureSpec),
-				getDefaultSize(mLongAxisStartPadding + mLongAxisEndPadding + mCountY * mCellHeight,
+				getDefaultSize(mStartPaddingY + mEndPaddingY + mCountY * mCellHeight,
 						heightMeasureSpec));
 		// Called after setMeasuredDimension so derived cell sizes use the new size; the max(0)
 		// covers padding larger than the view.
@@ -92,15 +121,15 @@
 		// Leftover space is split over countX-1 gaps, so the outer columns touch the padding.
 		// Width 480, padding 20 in total and four 100-pixel cells leave 60, giving a gap of 20.
 		// Negative leftover gives a gap of 0.
-		int spaceX = r - l - mShortAxisStartPadding - mShortAxisEndPadding - mCountX * cellWidth;
-		int spaceY = b - t - mLongAxisStartPadding - mLongAxisEndPadding - mCountY * cellHeight;
+		int spaceX = r - l - mStartPaddingX - mEndPaddingX - mCountX * cellWidth;
+		int spaceY = b - t - mStartPaddingY - mEndPaddingY - mCountY * cellHeight;
 		// A single column or row has no gap, which also avoids dividing by zero.
 		int gapX = mCountX > 1 ? Math.max(0, spaceX / (mCountX - 1)) : 0;
 		int gapY = mCountY > 1 ? Math.max(0, spaceY / (mCountY - 1)) : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = mShortAxisStartPadding + (i % mCountX) * (cellWidth + gapX);
-			int top = mLongAxisStartPadding + (i / mCountX) * (cellHeight + gapY);
+			int left = mStartPaddingX + (i % mCountX) * (cellWidth + gapX);
+			int top = mStartPaddingY + (i / mCountX) * (cellHeight + gapY);
 			child.layout(left, top, left + cellWidth, top + cellHeight);
 		}
 	}
